When a shared sign-in step in the tests gets stuck, the failure hardly helps. The three waits for a screen during sign-in fail with no message at all, and the two waits around the QR code give only a fixed phrase. Whoever reads the result has to run the test again to learn where the TV stopped. A failed wait should say what was awaited, what is known about that step, and which screen and texts the TV shows instead. Individual tests should be able to wait the same way. Passing runs, time limits and existing calls stay as they are.

The sign-in helper walks a TV through consent, the sign-in screen and the home screen, and after each move it waits for the next activity to be on top. Each of those three waits is a bare assertTrue around tv.waitFor, so when the wait runs out the result is an AssertionError with a null message. The stack trace gives a line in the helper, which tells me which screen was expected, but nothing about where the TV actually is.

The two waits in approveNewCode do a little better, because they carry the phrases "a new QR code" and "the new code polled". Those phrases still merge different situations. The first condition is false both when shownCode returns null and when it returns a code that is already in the earlier set. These point to different causes: a sign-in screen that never drew its image, or one still showing an old code. The second condition needs a count of at least 2, and the failure does not say whether the TV asked once or never.

The knowledge is all at hand at the moment of failure. The code array still holds the last value read from the screen, the cloud object still answers for the requests it got, and tv.top() and tv.screen() describe what is displayed. What is missing is a place that gathers them when a wait fails.

The simplest idea is to pass a longer message to assertTrue. That does not work well, because Java evaluates the message argument before the assertion runs, and in assertTrue(message, condition) it is evaluated even before the wait starts. A screen captured there would show the TV before it had any time to move, and it would also be built on every passing run. So the text has to be produced after the wait has failed, which means testing the result of tv.waitFor and calling fail, with the step's own detail given as a Supplier that is only asked then.

I therefore want one waiting helper, await, that takes the TV, a phrase for what is awaited, the condition, the limit and that supplier. I make it public, since other tests wait on the same Tv with tv.waitFor and have the same difficulty; nothing obliges them to switch. Beside it, reach covers the common case of waiting for an activity to be on top. It notes the activity on top when the wait begins, so the failure separates a key press that had no effect from one that led to the wrong place.

I take the condition as a BooleanSupplier and hand tv.waitFor a fresh lambda that calls it. The present calls already pass lambdas without parameters that yield a boolean, so this fits whatever functional type waitFor declares. The limit is passed on unchanged: 10 for the consent and sign-in screens, 20 for the home screen, 10 for both code waits. I leave its unit out of the message, because only waitFor defines what the number means.

Take a TV that stays on the consent screen after DPAD_CENTER. Under the present lines the second wait ends in an AssertionError without text. Under the new ones the message starts "LoginActivity on top: the wait began at PrivacyActivity", and its next line is "The TV shows PrivacyActivity:", followed by the screen's texts. That is enough to see that the key press led nowhere, and the texts may well show what held the focus.

For the code, suppose earlier contains "a1" and the sign-in screen keeps showing "a1". Today the message is just "a new QR code". With the change it reads "a new QR code: the code shown is an earlier one, a1", and the screen follows. If nothing can be decoded, code[0] is null and the detail says that no code can be read from the screen. I word it that way because shownCode returning null covers more than a missing image, so claiming that none is displayed would go too far.

The poll wait needs its count in two places, the condition and the message, so I move the counting into a small private method next to codesLookedUp, which reads the same requests. The bound stays at 2 or more, which matters because approving before both lookups are answered would start two sign-ins. A last lookup could slip in between the end of the wait and the building of the message, so the text gives the count "by now" and says two are needed, without claiming that the number is still too small.

A failure can also come when no activity is on top at all, for instance if the app closes itself. The existing instanceof checks tolerate a null from tv.top(), and the description has to do so as well: it then says "no activity" and does not ask for the screen. If tv.screen() itself threw in some odd state, its exception would replace the assertion. I accept that, because focused already relies on that method in ordinary tests and swallowing exceptions there would only hide another fault.

What callers see on success does not change. The signIn methods keep their signatures and the order of their steps, and approveNewCode still ends by comparing the approved code. A failed wait still throws AssertionError, since fail raises the same type as assertTrue. Only the text differs, and the two existing phrases remain at its start. After this, assertTrue has no use left in the class, so its static import gives way to the one for fail, and two imports from java.util.function join the others.

If I pin this down in a test, I would call the waiting helper with a condition that is always false and a very short limit on a TV that has been launched, catch the AssertionError, and check that the message holds the phrase, the detail and the name of the top activity. A second check would pass a condition that holds at once with a supplier that throws, which shows that the detail is not built on success. The sign-in tests themselves exercise the successful path.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -40,7 +42,7 @@
 import standin.Tv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The stand-ins for the app's tests, as the start runs them: started once per test JVM (surefire
@@ -73,7 +75,10 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(dirs.substring(0, dirs.length() - Constants.TV_APP_DIR_NAME.length())));
     }
 
-    /** A first start up to the home screen: storage permission, consent, the QR code approved by the phone. */
+    /**
+     * A first start up to the home screen: storage permission, consent, the QR code approved by the phone.
+     * If the TV does not get to a step, the failure says what it shows instead.
+     */
     public static Tv signIn(String uid, String sn) {
         return signIn(new Tv(null), uid, sn);
     }
@@ -83,17 +88,22 @@
         sameStorage();
         Set<String> earlier = codesLookedUp();
         tv.launch(LauncherActivity.class.getName());
-        assertTrue(tv.waitFor(() -> tv.top() instanceof PrivacyActivity, 10));
+        reach(tv, PrivacyActivity.class, 10);
         tv.key("DPAD_CENTER");
-        assertTrue(tv.waitFor(() -> tv.top() instanceof LoginActivity, 10));
+        reach(tv, LoginActivity.class, 10);
         approveNewCode(tv, earlier, uid, sn);
-        assertTrue(tv.waitFor(() -> tv.top() instanceof NewMainActivity, 20));
+        reach(tv, NewMainActivity.class, 20);
         return tv;
     }
 
     /** The QR codes the TV has looked up so far. */
     public static Set<String> codesLookedUp() {
         return standIns.cloud.requests("v2/auth/code").stream().map(r -> r.get("code")).collect(Collectors.toSet());
+    }
+
+    /** How often the TV has looked up this QR code so far. */
+    private static long timesLookedUp(String code) {
+        return standIns.cloud.requests("v2/auth/code").stream().filter(r -> code.equals(r.get("code"))).count();
     }
 
     /**
@@ -104,9 +114,12 @@
      */
     public static void approveNewCode(Tv tv, Set<String> earlier, String uid, String sn) {
         String[] code = new String[1];
-        assertTrue("a new QR code", tv.waitFor(() -> (code[0] = shownCode(tv)) != null && !earlier.contains(code[0]), 10));
-        assertTrue("the new code polled", tv.waitFor(() -> standIns.cloud.requests("v2/auth/code").stream()
-                .filter(r -> code[0].equals(r.get("code"))).count() >= 2, 10));
+        await(tv, "a new QR code", () -> (code[0] = shownCode(tv)) != null && !earlier.contains(code[0]), 10,
+                () -> code[0] == null
+                        ? "no code can be read from the screen"
+                        : "the code shown is an earlier one, " + code[0]);
+        await(tv, "the new code polled", () -> timesLookedUp(code[0]) >= 2, 10,
+                () -> code[0] + " was looked up " + timesLookedUp(code[0]) + " time(s) by now, two are needed");
         assertEquals("the code approved", code[0], standIns.cloud.approve(uid, sn, code[0]));
     }
 
@@ -147,6 +160,35 @@
         return "";
     }
 
+    /**
+     * Waits until the condition holds, for as long as tv.waitFor allows with the limit. If it does not come to hold,
+     * the test fails with what was awaited, the detail (asked for only then, so it tells how things stand after the
+     * wait) and what the TV shows instead.
+     */
+    public static void await(Tv tv, String what, BooleanSupplier condition, int limit, Supplier<String> detail) {
+        if (!tv.waitFor(() -> condition.getAsBoolean(), limit)) {
+            fail(what + ": " + detail.get() + "\n" + shown(tv));
+        }
+    }
+
+    /** Waits until an activity of this class is on top; the failure also says where the TV was as the wait began. */
+    public static void reach(Tv tv, Class<?> activity, int limit) {
+        String from = topName(tv);
+        await(tv, activity.getSimpleName() + " on top", () -> activity.isInstance(tv.top()), limit,
+                () -> "the wait began at " + from);
+    }
+
+    /** What the TV shows, for a failure's message: the activity on top and the texts on its screen. */
+    private static String shown(Tv tv) {
+        String top = "The TV shows " + topName(tv);
+        return tv.top() == null ? top : top + ":\n" + tv.screen();
+    }
+
+    /** The class name of the activity on top, without its package. */
+    private static String topName(Tv tv) {
+        return tv.top() == null ? "no activity" : tv.top().getClass().getSimpleName();
+    }
+
     /** The texts shown in the view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
